Every conversion between the cast service types and the app's own types hands back a brand-new object. Code that already holds a device, media source or play status cannot refresh it from a newer value: it has to swap the object everywhere it is kept, and anything the old object held outside the converted fields is gone. Make it possible, for all six conversions, to bring an existing object up to date in place. When there is no source value, the existing object must stay as it was and the result must be null. Conversions used today must keep returning fresh objects with the same values.

Each of the six conversions has the same opening: a null check that returns null, then a `new` of the target type, then the setters. The allocation sits between the check and the copying, inside the method, so a caller has no way to supply the object that gets filled. The field copying is exactly what somebody refreshing a held object needs, but today it only comes bundled with a new instance.

That matters because of what flows through here. The device listener converts on every device update as well as on removal, the play listener converts each media status update, and the context data source converts a `MediaSource` to the app type, lets it be processed, and converts the result back. In the first two, a receiver that keeps the previous object has to replace its reference everywhere. In the third, the way back starts from an empty `MediaSource`, so whatever the original carried beyond the paired fields falls to its default. Whether `MediaSource` really has such fields still has to be checked, but the conversion should not be what decides it.

A concrete case for devices: a caller holds a `DeviceInfo` whose deviceIp is "Bedroom", and a `CastSessionInfo` arrives with device name "Living room" and device UUID "u-1". The pairing is crossed, so deviceIp takes the device name and remoteIp takes the UUID. Under the present code `toDeviceInfo` yields a second `DeviceInfo` with deviceIp "Living room" and remoteIp "u-1", while the held one still says "Bedroom". There is no call that moves the held one forward.

What I want is a companion for each conversion that takes the source and the target, writes the same pairs into the target and returns it. With the same input, `updateDeviceInfo` gives back the very object the caller passed, now with deviceIp "Living room" and remoteIp "u-1". Any property of that object outside the pairs keeps its value, because nothing writes to it.

The obvious worry is the field pairing. It is deliberately cross-named, and the comment in `toDeviceInfo` already warns that a change there needs the mirrored change in the other direction or values move to other fields after a round trip. If I wrote the updating variants as separate copies, each pairing would exist twice per direction, and four places would have to agree for devices alone. So the setters live only in the update method, and the `to` method becomes a call to it with a fresh object. The number of places that state a pairing stays where it is now.

I consider leaving the public surface alone and letting callers copy the fields themselves, and reject it. A caller would have to know that a media source's album name holds the MIME type. That knowledge belongs in this class, and a hand-written copy by matching names would compile and be wrong. I also consider expressing each pairing as a shared table of getters and setters that serves both directions. It would remove the need for mirrored changes, but it replaces plain code with indirection and does nothing by itself for a caller holding an object. The plain setters stay.

Null source needs a decision. One option is to return the target untouched, on the idea that nothing has changed. The other is to return null, as the existing methods do. I take the second for the return value and still leave the target untouched. In the context data source a processing step may hand back null, and today `toMediaSource(null)` turns that into null, which probably means there is no source to play. If the updating form returned the old object there, switching to it would quietly turn "nothing" into "the previous item". With null returned, `updateMediaSource(null, held)` gives null and `held` is exactly as before, so the two forms agree on what absence means.

Null target is different. Creating one on the fly would blur the line between the two families, and a caller who wants a fresh object already has the `to` method. I document that the target must not be null and let the first setter call fail if it is, without inventing a special message. With both arguments null the source check comes first, so the result is simply null.

Another edge is a source whose own property is null or zero. The update writes it like any other value. If the held `PlayInfo2` has current player "A" and the new `PlayContentInfo` has a null player name, the current player ends up null, just as it would on a fresh object. Skipping nulls would leave stale values behind and make the outcome depend on history. The header comment should say this plainly, since someone reading "update" might expect a merge.

Existing calls keep their meaning. The `to` methods keep their names, parameters, return types and their own null check, so no allocation happens for null input, and each still returns an object nobody else holds. That last part matters for listeners: a receiver that stores what it is given must not see it change later because of a change here. I therefore don't move any existing caller to the updating form; that is a decision for each caller, who knows who else holds the object.

Updating in place also has a cost that fresh objects don't have. The setters run one after another, so another thread reading the same target can see a half-refreshed object. Locking inside a static converter would not help, because readers would not take the same lock. Callers who share an object across threads should keep using the `to` methods or synchronise around the update themselves.

Names follow the existing ones: `updateDeviceInfo`, `updateMediaSource`, `updateRemoteDeviceData`, `updateDeviceData`, `updateMediaSourceData` and `updatePlayContentData`. I prefer a different verb to overloading the `to` names, because `toDeviceInfo(data, held)` reads as if it returned something new. The source comes first in every one, matching the present single parameter. Returning the target rather than nothing lets the `to` methods be one line, and lets a caller assign the result directly with null handled.

Several comments turn false or misleading along the way. The file header says there is one static method per direction and type and that it fills a new object, so it needs to describe both families, the overwrite rule and the null rule. The notes that point at the opposite direction should name the update methods, since those now hold the setters somebody must mirror. The class description gets a short line separating the two prefixes, and each new method documents its target and its return value in the style the class already uses.

A test should pin four things for each of the six types. The update returns the same instance it was given, and its paired fields equal those of a fresh conversion of the same source. A null source returns null and leaves a populated target unchanged. A null property in the source overwrites a non-null one in the target. Two `to` calls on one source give two distinct objects. For devices and media sources I would add the round trip through the update methods, with different values in every string field, so that a crossed pair that loses its mirror shows up as a wrong value and not as an accidental match.

@@ -1,7 +1,13 @@
 /*
- * Copies fields between the cast service SDK types and the app's cast4 types, with one static
- * method per direction and type. Each method returns null for null input and otherwise fills a new
- * object through setters. DeviceInfo and MediaSource convert both ways, and each pair of methods
+ * Copies fields between the cast service SDK types and the app's cast4 types, with two static
+ * methods per direction and type: a "to" method that returns a new object, and an "update" method
+ * that writes into an object the caller already holds and returns that same object. The "to" method
+ * goes through the "update" method, so each direction states its field pairings once.
+ *
+ * Both return null for null input, and an update then leaves its target alone. Otherwise an update
+ * overwrites every paired field, also with null or zero, and touches no other field.
+ *
+ * DeviceInfo and MediaSource convert both ways, and each pair of methods
  * uses mirrored field pairings, so a field written in one direction is read back into the same
  * field in the other. RemoteDeviceContentInfo and PlayContentInfo convert only into the app's
  * types.
@@ -20,6 +26,8 @@
 
 /**
  * Util 数据类型转换工具类
+ * <p>
+ * to开头的方法返回新对象，update开头的方法更新传入的已有对象
  *
  */
 public class ConvertUtil {
@@ -33,10 +41,23 @@
         if (data == null) {
             return null;
         }
-        DeviceInfo deviceInfo = new DeviceInfo();
+        return updateDeviceInfo(data, new DeviceInfo());
+    }
+
+    /**
+     * 用CastSessionInfo更新已有的DeviceInfo
+     *
+     * @param data       数据来源，为null时不修改deviceInfo
+     * @param deviceInfo 被更新的对象，不能为null
+     * @return 传入的deviceInfo，data为null时返回null
+     */
+    public static DeviceInfo updateDeviceInfo(CastSessionInfo data, DeviceInfo deviceInfo) {
+        if (data == null) {
+            return null;
+        }
         // Fields are paired by position, not by name: deviceIp takes the device name, deviceName
         // takes the IP address, and the display ID and DPI take the session type and state. Any
-        // change here needs the mirrored change in toDeviceData, or values move to other fields
+        // change here needs the mirrored change in updateDeviceData, or values move to other fields
         // after a round trip.
         deviceInfo.setDeviceIp(data.getDeviceName());
         deviceInfo.setRemoteIp(data.getDeviceUuid());
@@ -59,10 +80,23 @@
         if (data == null) {
             return null;
         }
-        MediaSource mediaSource = new MediaSource();
+        return updateMediaSource(data, new MediaSource());
+    }
+
+    /**
+     * 用MediaInfo2更新已有的MediaSource
+     *
+     * @param data        数据来源，为null时不修改mediaSource
+     * @param mediaSource 被更新的对象，不能为null
+     * @return 传入的mediaSource，data为null时返回null
+     */
+    public static MediaSource updateMediaSource(MediaInfo2 data, MediaSource mediaSource) {
+        if (data == null) {
+            return null;
+        }
         // Pairing is again cross-named: albumName carries the MIME type, mimeType carries the
         // title, startPosition carries the rotation and trackName carries the path.
-        // toMediaSourceData reverses exactly these pairs.
+        // updateMediaSourceData reverses exactly these pairs.
         mediaSource.setAlbumName(data.getMimeType());
         mediaSource.setArtistName(data.getDisplayName());
         mediaSource.setFileName(data.getThumbPath());
@@ -84,7 +118,21 @@
         if (data == null) {
             return null;
         }
-        RemoteDeviceInfo info = new RemoteDeviceInfo();
+        return updateRemoteDeviceData(data, new RemoteDeviceInfo());
+    }
+
+    /**
+     * 用RemoteDeviceContentInfo更新已有的RemoteDeviceInfo
+     *
+     * @param data 数据来源，为null时不修改info
+     * @param info 被更新的对象，不能为null
+     * @return 传入的info，data为null时返回null
+     */
+    public static RemoteDeviceInfo updateRemoteDeviceData(RemoteDeviceContentInfo data,
+            RemoteDeviceInfo info) {
+        if (data == null) {
+            return null;
+        }
         // Every field maps to the one with the matching name, except the customized-install flag,
         // which is read from getCanInstallCustomizedVer.
         info.setManufacturer(data.getManufacturer());
@@ -106,8 +154,21 @@
         if (data == null) {
             return null;
         }
-        CastSessionInfo deviceData = new CastSessionInfo();
-        // Each setter reads the DeviceInfo getter that toDeviceInfo wrote to, so the
+        return updateDeviceData(data, new CastSessionInfo());
+    }
+
+    /**
+     * 用DeviceInfo更新已有的CastSessionInfo
+     *
+     * @param data       数据来源，为null时不修改deviceData
+     * @param deviceData 被更新的对象，不能为null
+     * @return 传入的deviceData，data为null时返回null
+     */
+    public static CastSessionInfo updateDeviceData(DeviceInfo data, CastSessionInfo deviceData) {
+        if (data == null) {
+            return null;
+        }
+        // Each setter reads the DeviceInfo getter that updateDeviceInfo wrote to, so the
         // CastSessionInfo device name comes back from deviceIp and the IP address comes back from
         // deviceName.
         deviceData.setDeviceName(data.getDeviceIp());
@@ -131,9 +192,22 @@
         if (data == null) {
             return null;
         }
-        MediaInfo2 mediaSourceData = new MediaInfo2();
-        // Mirrors toMediaSource pair by pair, so the album name returns as the MIME type and the
-        // start position returns as the rotation.
+        return updateMediaSourceData(data, new MediaInfo2());
+    }
+
+    /**
+     * 用MediaSource更新已有的MediaInfo2
+     *
+     * @param data            数据来源，为null时不修改mediaSourceData
+     * @param mediaSourceData 被更新的对象，不能为null
+     * @return 传入的mediaSourceData，data为null时返回null
+     */
+    public static MediaInfo2 updateMediaSourceData(MediaSource data, MediaInfo2 mediaSourceData) {
+        if (data == null) {
+            return null;
+        }
+        // Mirrors updateMediaSource pair by pair, so the album name returns as the MIME type and
+        // the start position returns as the rotation.
         mediaSourceData.setMimeType(data.getAlbumName());
         mediaSourceData.setDisplayName(data.getArtistName());
         mediaSourceData.setThumbPath(data.getFileName());
@@ -155,7 +229,20 @@
         if (data == null) {
             return null;
         }
-        PlayInfo2 playInfo2 = new PlayInfo2();
+        return updatePlayContentData(data, new PlayInfo2());
+    }
+
+    /**
+     * 用PlayContentInfo更新已有的PlayInfo2
+     *
+     * @param data      数据来源，为null时不修改playInfo2
+     * @param playInfo2 被更新的对象，不能为null
+     * @return 传入的playInfo2，data为null时返回null
+     */
+    public static PlayInfo2 updatePlayContentData(PlayContentInfo data, PlayInfo2 playInfo2) {
+        if (data == null) {
+            return null;
+        }
         // The player name becomes the current player, and the mute flag becomes the muted flag;
         // the custom extra is read through getmCustomExtra.
         playInfo2.setCurrentPlayer(data.getPlayerName());
